The eight methods that read or change a sender's time and buffer thresholds each repeat the same plumbing. Each one fetches the "sender" interface and casts it to the buffered sender type. The four per-probe variants also repeat a two-step search for the probe's "Sender" sub component. Any change to how a probe's sender is found, or which interface is used, has to be made eight times, and the copies already differ in form. The lookup and the interface access should each be written once. Every method must keep its current results, fallbacks and failure behaviour.

Today the per-probe threshold methods (setTimeCondition, getTimeCondition, setBufferCondition and getBufferCondition taking a probe name) all start the same way. They call FcToolsBox.getSubComponent(container, probeName) to find the probe composite, then FcToolsBox.getSubComponent(probe, "Sender") to find its sender. Then, inside a try, they call getFcInterface("sender") and cast the result to SenderBufferizedIfc. The two time methods store the result in a local sb with a doubled cast. The two buffer methods cast inline with a single cast. The four methods working on the default sender repeat the cast of sender.getFcInterface("sender") each time, with the doubled cast again. The logic is the same everywhere. Only the final call differs.

I want two small private helpers. One does the probe-to-sender search and returns the Component. The other turns a sender component into its SenderBufferizedIfc by fetching and casting the "sender" interface. The eight methods then reduce to one meaningful line each. The second helper serves both the per-probe group and the default-sender group, and that is why the search and the cast are separate helpers rather than one.

A single helper that takes a probe name and returns the interface directly would look tidier for the per-probe methods. It would change behaviour, though. Today the two getSubComponent calls run before the try. Anything they throw propagates out of the method. Only what happens from getFcInterface onward is caught and printed. Folding the search into a helper called inside the try would silently swallow failures from that search. So the search helper is called where the searches are now, before the try. The interface helper is called inside the try, exactly where getFcInterface is now. The interface helper declares NoSuchInterfaceException, which is already imported, and every catch there catches Exception, so that is covered.

Edge cases stay as they are. If no probe of that name exists, the search probably yields null. getFcInterface is then called on null inside the try, as now, and raises a NullPointerException. The getter catches it, prints it and returns null, and the setter just prints it. The same happens when bufferOf receives null, because the dereference still happens inside the try. For the default-sender methods, sender is only set in startFc. Before that, a call dereferences null inside the try, prints the trace, and getTimeCondition returns 0L while getBufferCondition returns 0. Those fallback returns sit after the catch blocks, and I do not touch them.

Take setTimeCondition("cpu", 5000) on a loaded probe named cpu. Today it finds cpu in the container, then its Sender, takes the "sender" interface, casts it and calls setTimeCondition(5000). After the change it runs exactly the same calls in the same order: getProbeSender does both searches, and bufferOf does getFcInterface and the cast. With getBufferCondition("nosuch"), today senderBufferized is probably null, the NPE is caught and null is returned. Afterwards bufferOf(null) throws the same NPE in the same try and null is returned.

A ClassCastException from a sender that does not implement SenderBufferizedIfc is unchecked. It is raised inside the try now, and it will still be raised inside the try, from bufferOf. The public signatures, the javadoc of the eight methods and the manager interface all stay untouched. The doubled cast disappears, which is purely cosmetic. The new helpers get short javadoc in the file's style, and no existing comment becomes false.

Nothing else in the class needs to change. loadProbes also uses sender.getFcInterface("sender"), but there it is passed on as a raw Object to bindFc, not cast to the buffered type. It does not belong to this duplication, and I leave it alone.

A test should pin down a few cases. Setting and reading back both thresholds on a named probe gives the values set. Setting and reading them on the default sender after startFc does the same. An unknown probe name makes the getters return null and the setters return quietly. Calling the default getters before startFc returns zero.

@@ -587,18 +587,37 @@
 		}
 
 		/**
+		 * Find the "Sender" sub component of a probe composite held by the container
+		 * @param probeName The probe's name
+		 * @return The sender component as found by the look-up
+		 */
+		private Component getProbeSender(String probeName)
+		{
+			Component probe=FcToolsBox.getSubComponent(container, probeName);
+			return FcToolsBox.getSubComponent(probe, "Sender");
+		}
+
+		/**
+		 * Get the buffered sender interface of a sender component
+		 * @param senderComp The sender component
+		 * @return Its "sender" interface
+		 */
+		private SenderBufferizedIfc bufferOf(Component senderComp) throws NoSuchInterfaceException
+		{
+			return (SenderBufferizedIfc)senderComp.getFcInterface("sender");
+		}
+
+		/**
 		 * Set the time threshold of a probe
 		 * @param probeName The probe's name
 		 * @param sampleTime The time threshold in milliseconds
 		 */
 		public void setTimeCondition(String probeName, long sampleTime) 
 		{
-			Component probe=FcToolsBox.getSubComponent(container, probeName);
-			Component senderBufferized=FcToolsBox.getSubComponent(probe, "Sender");
-			try 
-			{
-				SenderBufferizedIfc sb=(SenderBufferizedIfc)(SenderBufferizedIfc)senderBufferized.getFcInterface("sender");
-				sb.setTimeCondition(sampleTime);
+			Component senderBufferized=getProbeSender(probeName);
+			try 
+			{
+				bufferOf(senderBufferized).setTimeCondition(sampleTime);
 			} 
 			catch (Exception e) 
 			{
@@ -613,12 +632,10 @@
 		 */
 		public Long getTimeCondition(String probeName) 
 		{
-			Component probe=FcToolsBox.getSubComponent(container, probeName);
-			Component senderBufferized=FcToolsBox.getSubComponent(probe, "Sender");
-			try 
-			{
-				SenderBufferizedIfc sb=(SenderBufferizedIfc)(SenderBufferizedIfc)senderBufferized.getFcInterface("sender");
-				return sb.getTimeCondition();
+			Component senderBufferized=getProbeSender(probeName);
+			try 
+			{
+				return bufferOf(senderBufferized).getTimeCondition();
 			} 
 			catch (Exception e) 
 			{
@@ -634,11 +651,10 @@
 		 */
 		public void setBufferCondition(String probeName, long size) 
 		{
-			Component probe=FcToolsBox.getSubComponent(container, probeName);
-			Component senderBufferized=FcToolsBox.getSubComponent(probe, "Sender");
-			try 
-			{
-				((SenderBufferizedIfc)senderBufferized.getFcInterface("sender")).setBufferCondition(size);
+			Component senderBufferized=getProbeSender(probeName);
+			try 
+			{
+				bufferOf(senderBufferized).setBufferCondition(size);
 			} 
 			catch (Exception e) 
 			{
@@ -653,11 +669,10 @@
 		 */
 		public Long getBufferCondition(String probeName) 
 		{
-			Component probe=FcToolsBox.getSubComponent(container, probeName);
-			Component senderBufferized=FcToolsBox.getSubComponent(probe, "Sender");
-			try 
-			{
-				return ((SenderBufferizedIfc)senderBufferized.getFcInterface("sender")).getBufferCondition();
+			Component senderBufferized=getProbeSender(probeName);
+			try 
+			{
+				return bufferOf(senderBufferized).getBufferCondition();
 			} 
 			catch (Exception e) 
 			{
@@ -690,7 +705,7 @@
 		{
 			try 
 			{
-				((SenderBufferizedIfc)(SenderBufferizedIfc)sender.getFcInterface("sender")).setTimeCondition(time);
+				bufferOf(sender).setTimeCondition(time);
 			} 
 			catch (Exception e) 
 			{
@@ -705,7 +720,7 @@
 		public long getTimeCondition() {
 			try 
 			{
-				return ((SenderBufferizedIfc)(SenderBufferizedIfc)sender.getFcInterface("sender")).getTimeCondition();
+				return bufferOf(sender).getTimeCondition();
 			} 
 			catch (Exception e) 
 			{
@@ -721,7 +736,7 @@
 		public void setBufferCondition(long size) {
 			try 
 			{
-				((SenderBufferizedIfc)(SenderBufferizedIfc)sender.getFcInterface("sender")).setBufferCondition(size);
+				bufferOf(sender).setBufferCondition(size);
 			} 
 			catch (Exception e) 
 			{
@@ -737,7 +752,7 @@
 		public long getBufferCondition() {
 			try 
 			{
-				return ((SenderBufferizedIfc)(SenderBufferizedIfc)sender.getFcInterface("sender")).getBufferCondition();
+				return bufferOf(sender).getBufferCondition();
 			} 
 			catch (Exception e) 
 			{
